The temperature explanation shows the wrong unit when the stored unit setting holds an unexpected value. Only 0 (Celsius) and 1 (Fahrenheit) are documented, yet anything other than 0 is presented as Fahrenheit, both in the symbols and in the converted numbers. The thresholds are Celsius values, so a setting that does not name Fahrenheit should leave them in Celsius. Please show Fahrenheit only when the setting really says so, and make every symbol on the view always agree with the number beside it. Users with 0 or 1 stored must see exactly the same text as today.

The comment above the symbol choice documents two stored values: 0 for Celsius and 1 for Fahrenheit. The code does not follow that contract closely. It compares `UserDao.getTemperatureUnit()` with 0 and sends everything else to the `else` branch, which yields "℉". The same test against 0 is repeated for every number, so any value that is not 0 also goes through `UnitConvertUtils.cToF`. A stored 2 or -1 is therefore displayed as if the user had chosen Fahrenheit.

The result is coherent on screen, which makes the problem easy to miss: the symbol and the numbers agree, but in a unit that nobody selected. Someone who thinks in Celsius and reads a fever limit of about 99 gets no help from this view. The thresholds are defined in Celsius, so Celsius is the natural fallback. It needs no conversion and shows the constants as they were written.

A second, smaller weakness sits in the same lines. The setting is read twice, once for `unit` and once for `temperatureUnit`. If the two reads ever returned different values, the view would put a Fahrenheit symbol next to a Celsius number, or the reverse. That is unlikely inside one constructor call, but the requirement that symbol and number agree is better met by construction than by luck. I therefore want a single decision, `isFahrenheit`, made once and used everywhere.

The smallest possible change would be to turn each comparison with 0 into a comparison with 1. There is one such test for the symbol, four for the hint values and four more in the three reference rows, because the middle row needs two numbers. Flipping nine conditions by hand leaves nine places that can drift apart, and missing a single one would create exactly the mismatch I want to exclude. Normalising the stored value back to 0 in a local variable would also work, but the repeated conditions would remain.

Instead I put the formatting into a local function, `formatDegree`, inside the `init` block. It captures both `isFahrenheit` and `unit`, takes a Celsius threshold, converts it only when needed, and returns the number with its symbol attached. A local function suits this better than a member, because a member would need the flag and the symbol passed in on each call, and a caller could then combine the wrong pair. The documented value 1 gets a name, `TEMPERATURE_UNIT_FAHRENHEIT`, as a private constant, so the condition states what it checks.

Take a stored value of 2 and the first slot of the hint text, which receives 36 degrees Celsius. Under the present lines `unit` is "℉" and the number is converted, so assuming `cToF` applies the usual formula, the slot reads "96.8℉". Under the new lines `isFahrenheit` is false, and the slot reads "36.0℃". The middle reference row moves in the same way, from "95.0℉ - 99.0℉" to "35.0℃ - 37.2℃".

With 0 stored, both versions skip the conversion and give "36.0℃". With 1 stored, both call `cToF` with the same float and append "℉". The format stays `"%.1f"` with `Locale.ENGLISH`, so the decimal separator does not change for either value. The separators " < ", " - " and " ≥ " stay as they are, and so does the order of the four hint values. The title keeps taking its symbol from `unit`, so it follows the new fallback without any change of its own.

I leave the thresholds alone. The middle row still ends at 37.2 and the last row still begins there, because that is a question about the reference ranges rather than about the unit setting. I also do not write a corrected value back to storage: a view that explains temperatures should not alter a user setting, and an unknown value may have a meaning elsewhere. `HealthInfoActivity` creates the view with only a context, and the constructor keeps its signature, so nothing is needed there.

One point still has to be checked outside this view. Other screens that show temperatures may also treat every value except 0 as Fahrenheit, in which case an unexpected value would appear there in a different unit than here. I still think following the documented meaning is right, but those screens probably deserve the same rule. The header comment says that conversion happens whenever the setting is not 0, which stops being true, so it has to describe the new condition.

A test should build the view with the setting at 0, 1, 2 and -1, and compare the title, the hint and all three reference rows. For 0 and 1 the texts must match what the present code produces. For 2 and -1 they must equal the texts for 0. It is worth checking every row rather than one sample, since a symbol that disagrees with its number is the failure that matters most here.

@@ -1,6 +1,7 @@
 /*
  * Fills a body temperature explanation from thresholds fixed in Celsius, which are converted with
- * UnitConvertUtils.cToF only when the stored unit setting is not 0. It picks the unit symbol,
+ * UnitConvertUtils.cToF only when the stored unit setting is 1; any other value is treated as
+ * Celsius. It picks the unit symbol,
  * formats four values into the hint text, then builds three reference rows: below 35, 35 to 37.2,
  * and 37.2 or above. Every number is shown with one decimal followed by the chosen symbol.
  */
@@ -16,17 +17,21 @@
 import com.evrelin.feature.health.databinding.LayoutTemperatureInfoBinding
 import java.util.Locale
 
+// 华氏度对应的存储值
+private const val TEMPERATURE_UNIT_FAHRENHEIT = 1
+
 class TemperatureInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, style: Int = -1) :
     LinearLayout(context, attrs, style) {
     init {
         val binding = LayoutTemperatureInfoBinding.inflate(LayoutInflater.from(context))
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(binding.root, layoutParams)
-        // 0摄氏度 1华氏度
-        val unit = if (UserDao.getTemperatureUnit() == 0) {
+        // 0摄氏度 1华氏度，其他值按摄氏度处理
+        val isFahrenheit = UserDao.getTemperatureUnit() == TEMPERATURE_UNIT_FAHRENHEIT
+        val unit = if (isFahrenheit) {
+            "℉"
+        } else {
             "℃"
-        } else {
-            "℉"
         }
 
         binding.tvTemIllustrateTitle.text = String.format(context.getString(R.string.temperature_desc_1), unit)
@@ -38,19 +43,15 @@
         val bCurDegree = 37.3f
         val normalUpperTemperature = 37.2f
 
-        val temperatureUnit = UserDao.getTemperatureUnit()
+        //将摄氏阈值格式化为所选单位，数值与符号保持一致
+        fun formatDegree(celsius: Float): String =
+            String.format(Locale.ENGLISH, "%.1f", if (isFahrenheit) UnitConvertUtils.cToF(celsius) else celsius) + unit
+
         //获取单位为摄氏或华氏
-        val maxDegreeValue =
-            ("" + String.format(Locale.ENGLISH, "%.1f", if (temperatureUnit == 0) baseTemperature else UnitConvertUtils.cToF(baseTemperature)) + unit)
-
-        val minDegreeValue =
-            ("" + String.format(Locale.ENGLISH, "%.1f", if (temperatureUnit == 0) maxTemperature else UnitConvertUtils.cToF(maxTemperature)) + unit)
-
-        val baseDegreeValue =
-            ("" + String.format(Locale.ENGLISH, "%.1f", if (temperatureUnit == 0) minTemperature else UnitConvertUtils.cToF(minTemperature)) + unit)
-
-        val baseCurDegreeValue =
-            ("" + String.format(Locale.ENGLISH, "%.1f", if (temperatureUnit == 0) bCurDegree else UnitConvertUtils.cToF(bCurDegree)) + unit)
+        val maxDegreeValue = formatDegree(baseTemperature)
+        val minDegreeValue = formatDegree(maxTemperature)
+        val baseDegreeValue = formatDegree(minTemperature)
+        val baseCurDegreeValue = formatDegree(bCurDegree)
 
         // The four slots of temperature_illustrate receive, in the order passed, the values for
         // 36, 37, 35 and 37.3 degrees Celsius, e.g. "36.0℃", "37.0℃", "35.0℃", "37.3℃".
@@ -65,28 +66,12 @@
         // - 37.2℃" between them, so 37.2 is both the upper end of the middle row and the start of
         // the last.
         binding.temReferenceLayout.tv1.text =
-            context.getString(R.string.tiwen) + " < " + String.format(
-                Locale.ENGLISH,
-                "%.1f",
-                if (temperatureUnit == 0) minTemperature else UnitConvertUtils.cToF(minTemperature)
-            ) + unit
+            context.getString(R.string.tiwen) + " < " + formatDegree(minTemperature)
 
         binding.temReferenceLayout.tv3.text =
-            String.format(
-                Locale.ENGLISH,
-                "%.1f",
-                if (temperatureUnit == 0) minTemperature else UnitConvertUtils.cToF(minTemperature)
-            ) + unit + " - " + String.format(
-                Locale.ENGLISH,
-                "%.1f",
-                if (temperatureUnit == 0) normalUpperTemperature else UnitConvertUtils.cToF(normalUpperTemperature)
-            ) + unit
+            formatDegree(minTemperature) + " - " + formatDegree(normalUpperTemperature)
         binding.temReferenceLayout.tv5.text =
-            context.getString(R.string.tiwen) + " ≥ " + String.format(
-                Locale.ENGLISH,
-                "%.1f",
-                if (temperatureUnit == 0) normalUpperTemperature else UnitConvertUtils.cToF(normalUpperTemperature)
-            ) + unit
+            context.getString(R.string.tiwen) + " ≥ " + formatDegree(normalUpperTemperature)
     }
 
 }
